A playlist item can describe only one encoding of its media: one url, one size, one bitrate. When a video exists in several qualities, the player has nowhere to keep the others, and changing quality means building a second item and carrying position, rating and the rest across by hand.

Let an item hold further encodings of the same media, keep them when it is parcelled, and let a caller move it to the best one for a given bitrate limit without losing its position or any encoding. Items with a single encoding must behave as they do today.

The item describes itself as a parcelable media entry with a url, a size, a bitrate and a position, and each of these exists exactly once. That is enough while a piece of media comes in one encoding. Once the same video is offered at several bitrates, the alternatives have no home in the item, so they have to travel beside it, and the two can drift apart.

The gap hurts most when quality changes during playback. The long constructor takes width, height, bitrate, name, url and so on, but its own comment says position and rating are not set there and stay 0. Somebody who builds a fresh item for a lower quality therefore restarts the viewer at 0 unless they remember to copy both values afterwards. The need is for one item that survives the change, not for a better way to make a second one.

I consider keeping a separate map from item to encodings somewhere in the player. It would have to be parcelled separately and matched up again on the other side, which is the very work this class exists to do. Putting the list inside the item keeps one object as the unit that is passed around, so I add a public field, renditions, in the same open style as the neighbouring fields.

What the list holds matters too. It could be a list of whole PlaylistItem objects, but then each alternative would repeat the name, artist, album and switches, and would have a position of its own to disagree with. A small nested class with url, width, height and bitrate says exactly what differs between encodings. I make its fields final, because a switch replaces an entry and never alters one in place.

I also want existing readers to keep working. The user screen tests bitrate and url on its item directly, and the profile loading code passes width into a database query. So the current encoding stays in the item's own four fields, and renditions holds only the others. An alternative would be to put every encoding in the list with an index for the current one, but then those plain fields would become either stale or redundant.

Switching is therefore a swap. switchRendition looks for the best entry, stores the present url, width, height and bitrate at that entry's index, and copies the entry's values into the item. Nothing is dropped, so a later call with a higher limit can go back up. Position, rating, name and the switches are not touched by the method, which is the whole point. It returns true when the fields are replaced, so a player knows whether it has to reload.

The rule for the best encoding is the highest bitrate within the limit, and if none fits, the lowest known one, since playing something heavy is better than playing nothing. One comparison applied in a loop covers both. If the best so far is above the limit, any lower bitrate improves on it, whether it fits or is merely closer. If the best so far fits, only a higher bitrate that also fits improves on it. The order of the list does not affect which bitrate wins.

Take an item at 1920 by 1080 with bitrate 4500 and position 93000, whose other encodings have bitrates 2500 and 800. Today the 2500 and 800 versions cannot be stored in it at all, and an item built for 2500 through the long constructor has position 0. With the new method and a limit of 3000, 2500 beats 4500 because 4500 is over, and 800 does not beat 2500. The item now carries 2500, the list holds 4500 and 800, and position is still 93000. A following call with 5000 brings 4500 back and leaves 2500 and 800 in the list. From there a limit of 500 walks down through 2500 to 800, although 800 is still above the limit.

Unknown bitrates need a decision. An int that nobody fills is 0, and ranking it as a real value would make it look like the lightest encoding, which it may well not be. I treat 0 or less as unknown: such an entry is never chosen, and an item whose own bitrate is unknown gives way to any entry with a known one. If nothing is known, the item stays as it is and the call returns false. Equal bitrates do not trigger a switch either, which avoids a pointless reload.

For the parcel, the order of reads and writes has to match. Today both sides end with the byte for local. I write the list after it and read it at the same point, so everything that comes before keeps its place. The list is a final field with an initialiser, so it already exists when the Parcel constructor runs, and readTypedList can fill it directly. That also means no constructor leaves it null and writeTypedList never sees null, though a caller can still empty it or add to it.

The nested class needs a CREATOR of its own for readTypedList. PlaylistItemCreator implements the raw Creator, and I leave it alone because other code may refer to that type. For the new one I use Creator<Rendition>, since a typed list read needs the element type to compile without unchecked warnings. Its reads are arguments of one constructor call, which Java evaluates from left to right, so they follow the order of the writes: url, width, height, bitrate.

The visible cost is a longer parcel: an item with no other encodings gains the count of an empty list after its last byte. Parcels are meant for passing objects around and not for storage, so this is probably harmless, but it still has to be checked that nobody saves the raw bytes. Items built through the existing constructors other than the Parcel one start with an empty list, and as long as it stays empty switchRendition returns false and changes nothing, so profile data kept in these fields stays as it is. The comments that count thirteen fields or list what the constructors leave at default have to follow.

A test should pin the 4500, 2500 and 800 example in both directions, including the unchanged position and the contents of the list after each step. It should cover a limit below every bitrate, a tie, an unknown bitrate on the item and on an entry, and an empty list. A round trip through a Parcel should compare two entries field by field, and then write two items one after the other and read both back, because a mismatch at the end of the first shows up as garbage in the second.

@@ -1,13 +1,16 @@
 /*
  * Parcelable media entry with url, name, artist, album, duration, size, bitrate, position, rating
- * and explicit, visible and local switches. writeToParcel and the Parcel constructor move all
- * thirteen fields in the same order, with booleans as bytes of 1 or 0, and CREATOR rebuilds items
- * through PlaylistItemCreator.
+ * and explicit, visible and local switches, plus a list of other encodings of the same media.
+ * writeToParcel and the Parcel constructor move all fourteen fields in the same order, with
+ * booleans as bytes of 1 or 0 and the list last, and CREATOR rebuilds items through
+ * PlaylistItemCreator.
  */
 package app.download.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +32,11 @@
      */
     public boolean visible = true;
     public boolean local;
+    /**
+     * Encodings of the same media other than the current one, which is in url, width, height and
+     * bitrate. Empty when there is only one.
+     */
+    public final ArrayList<Rendition> renditions = new ArrayList<>();
 
     /**
      * Reads in the exact order writeToParcel writes; adding a field means changing both methods at
@@ -48,10 +56,11 @@
         this.rating = in.readByte();
         this.visible = in.readByte() == (byte) 1;
         this.local = in.readByte() == (byte) 1;
-    }
-
-    /**
-     * position and rating are not set here and stay 0.
+        in.readTypedList(this.renditions, Rendition.CREATOR);
+    }
+
+    /**
+     * position and rating are not set here and stay 0; renditions starts empty.
      */
     public PlaylistItem(int width, int height, int bitrate, String name, String url, String artist, int duration, String album, boolean explicit, boolean visible, boolean local) {
         this.url = url;
@@ -94,12 +103,90 @@
         dest.writeByte(rating);
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (local ? 1 : 0));
-    }
-
-    /**
-     * All fields keep their defaults: strings null, numbers 0, visible true.
+        dest.writeTypedList(renditions);
+    }
+
+    /**
+     * All fields keep their defaults: strings null, numbers 0, visible true, renditions empty.
      */
     public PlaylistItem() {
+    }
+
+    /**
+     * Makes the best encoding for maxBitrate the current one: the highest bitrate within the limit,
+     * or the lowest known one when none fits. The previous encoding takes its place in renditions;
+     * position and all other fields stay. Returns true if the current encoding was replaced.
+     */
+    public boolean switchRendition(int maxBitrate) {
+        int best = -1;
+        int bestBitrate = this.bitrate;
+        for (int i = 0; i < this.renditions.size(); i++) {
+            int candidate = this.renditions.get(i).bitrate;
+            if (isBetterBitrate(candidate, bestBitrate, maxBitrate)) {
+                best = i;
+                bestBitrate = candidate;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        Rendition next = this.renditions.get(best);
+        this.renditions.set(best, new Rendition(this.url, this.width, this.height, this.bitrate));
+        this.url = next.url;
+        this.width = next.width;
+        this.height = next.height;
+        this.bitrate = next.bitrate;
+        return true;
+    }
+
+    private static boolean isBetterBitrate(int candidate, int current, int maxBitrate) {
+        // 0 or less means unknown: never chosen, and replaced by any known bitrate.
+        if (candidate <= 0 || current <= 0) {
+            return candidate > 0;
+        }
+        if (current > maxBitrate) {
+            return candidate < current;
+        }
+        return candidate > current && candidate <= maxBitrate;
+    }
+
+    /**
+     * One encoding of an item's media.
+     */
+    public static final class Rendition implements Parcelable {
+        public final String url;
+        public final int width;
+        public final int height;
+        public final int bitrate;
+
+        public Rendition(String url, int width, int height, int bitrate) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeInt(bitrate);
+        }
+
+        public static final Creator<Rendition> CREATOR = new Creator<Rendition>() {
+            public Rendition createFromParcel(Parcel in) {
+                return new Rendition(in.readString(), in.readInt(), in.readInt(), in.readInt());
+            }
+
+            public Rendition[] newArray(int size) {
+                return new Rendition[size];
+            }
+        };
     }
 
     public static final class PlaylistItemCreator implements Creator {
